The moon graphs give no hint of where the moment shown in the text views falls. On the elevation graph you cannot tell which part of the day's curve is "now", and on the phase graph you cannot find today's date among the 365 days without tapping around. The settings time should be marked on whichever graph is shown, and the mark should stay when the user taps the graph to read out a point. If that time falls outside the plotted range, no mark should be drawn.

Today each MoonGraphTask computes a series and then installs it in onPostExecute. At the start of that setup it calls graph.removeMarkers() to drop crosshairs left over from an earlier touch. Markers come from only one other source: the two touch handlers. On a touch down they call removeMarkers() and, if they find a nearest point, add one YValueMarker and one XValueMarker through it. Nothing on the plot ever relates to the instant held in the settings calendar. The text views above the graph describe that instant, yet the graph gives no way to place it on the curve.

The fix needs two things. The task has to remember the settings instant. Every place that wipes the markers then has to put a vertical marker back at that instant. There are three such places: the setup in onPostExecute, the "nothing found" branch of each touch handler, and the "point found" branch of each touch handler. If I only added the marker in onPostExecute, the first tap on the graph would delete it, because both handlers start from removeMarkers(). So I am not adding a marker call beside each removeMarkers(). I am giving the task one method, resetMarkers(), that clears the plot's markers and then adds the current-time marker when it applies. All five former removeMarkers() calls in the task go through it. The handlers keep their existing order: they reset, then add the crosshair markers for the chosen point.

The instant is stored in a new task field, currentTime, next to startTime and endTime. It uses the same representation: a Number holding milliseconds since the epoch, because the domain values of both series are calendar.getTime().getTime(). doInBackground sets it once, right after plotKind is taken from graphModes[0]. It reads the settings calendar from the view model, the same object both branches clone a few lines later, and calls getTime().getTime() on it. That call does not mutate the calendar, so no clone is needed. Setting the field in one spot before the branch means both graph kinds get it, and nothing else in the branches has to change.

The marker belongs to the task and not to the fragment, which matters because of how listeners are wired. onPostExecute installs this::onElevationGraphTouch or this::onPhaseGraphTouch on the plot. So the handler that runs on a later tap belongs to the task whose series is on screen. Its currentTime, startTime and endTime match what is drawn. A fragment-level field could instead be overwritten by a newer task that is still computing while the old graph is displayed.

The marker has to be told apart from the crosshair's XValueMarker, which is also a vertical line. I give it an orange line through getLinePaint().setColor(Color.rgb(255, 140, 0)). Color is already imported, and the series line is Color.rgb(0, 191, 255), so the two do not clash. The crosshair markers probably keep androidplot's default paint. The label stays empty, like the existing markers. A text label would need a new string resource, and I don't want to add one here.

The range check is the main edge case. Both domains are fixed with BoundaryMode.FIXED from startTime to endTime. For elevation, startTime is the settings day with hour and minute set to zero, and endTime is that after 288 steps of five minutes. Seconds are not zeroed, but the settings instant carries the same seconds, so it is never before startTime on that day.

For phase, the clone gets DAY_OF_YEAR set to 0 and keeps its time of day. That probably rolls back to the last day of the previous year. endTime is 365 days later at the same clock time. Take a settings instant of 31 December at 22:00 in a non-leap year. startTime is 31 December of the prior year at 22:00, and endTime is exactly the settings instant, so the marker is drawn at the right edge. In a leap year, endTime lands on 30 December at 22:00. The settings instant is then a day past the domain, and the marker would sit outside the fixed range. resetMarkers() therefore compares currentTime.doubleValue() against both bounds, inclusively, and adds nothing when it falls outside.

There is a second edge case. When doInBackground returns early because the fragment is not added, currentTime, startTime and endTime all stay null. The method checks all three for null and then only clears. In practice onPostExecute returns on the same isAdded() check before reaching it, but the touch path should not depend on that.

Two worked cases show the behaviour. Take settings at 21:30 with the elevation graph shown. Today the plot after onPostExecute has no markers. Tapping at 14:00 adds a horizontal and a vertical line through the 14:00 sample, and tapping outside the plot area clears everything. With the new method, the plot starts with an orange vertical line at 21:30. Tapping at 14:00 adds the crosshair while the 21:30 line stays. Tapping outside the plot area clears the readout and the crosshair but keeps the 21:30 line.

Take the phase graph with settings on 10 March. The line sits at 10 March at the settings clock time, which is one of the 365 sample instants, so it passes exactly through that day's point.

Some comments become false and need mending. The class comment names startTime and endTime as the only timing fields, so it gains a sentence on currentTime. The elevation handler's Javadoc says a touch outside the plot "clears both the readout and the markers". That is no longer true of the current-time marker, so it now says that only the point markers go. The inline comment promising "only one vertical and one horizontal line" through the chosen point becomes false with a second vertical line on screen, so I reword it. The onPostExecute comment about removing markers from a previous touch now also says the current-time marker is put back.

Each handler still ends with graph.redraw(), and onPostExecute still redraws after the kind-specific setup. So the restored marker appears at once in every path that draws. The early-return path in onPostExecute, where plotKind is null, does not redraw, just as today.

A test should pin down several things. After an elevation task finishes, the plot's registry of x-value markers should hold exactly one marker, valued at the settings instant in milliseconds. After a simulated ACTION_DOWN inside the plot, there should be two x markers, the current-time one and the crosshair, plus one y marker. After an ACTION_DOWN outside the plot area, only the current-time marker should remain. For the phase graph, a leap-year settings date of 31 December should produce no current-time marker. A date in mid-year should produce one equal to the settings instant.

@@ -368,7 +368,8 @@
     /**
      * Computes one graph series off the main thread and then installs it in the plot. The params
      * array carries the graph kind; progress and result values are not used. startTime and endTime
-     * give the fixed domain range used in onPostExecute.
+     * give the fixed domain range used in onPostExecute, and currentTime is the settings instant
+     * that is marked on the graph with a vertical line when it lies inside that range.
      */
     private class MoonGraphTask
             extends AsyncTask<SunFragment.GraphMode, Integer, Integer> {
@@ -380,12 +381,38 @@
         SunFragment.GraphMode plotKind;
         Number startTime;
         Number endTime;
+        /**
+         * Settings instant in milliseconds, in the same units as the domain values; null when
+         * doInBackground returned before reading the settings.
+         */
+        Number currentTime;
+
+        /**
+         * Removes all markers from the plot and puts back the marker for the settings time, so
+         * the moment described by the text views stays visible on the graph. Nothing is put back
+         * when that time is unknown or lies outside the fixed domain.
+         */
+        private void resetMarkers()
+        {
+            graph.removeMarkers();
+            if (currentTime == null || startTime == null || endTime == null) {
+                return;
+            }
+            double now = currentTime.doubleValue();
+            if (now < startTime.doubleValue() || now > endTime.doubleValue()) {
+                return;
+            }
+            XValueMarker nowMarker = new XValueMarker(currentTime, "");
+            // Drawn in a colour of its own so it is not mistaken for the touch crosshair.
+            nowMarker.getLinePaint().setColor(Color.rgb(255, 140, 0));
+            graph.addMarker(nowMarker);
+        }
 
         /**
          * On a touch down inside the plot area, finds the data point with the smallest horizontal
          * distance to the touch, marks it with crosshair markers and writes its time and elevation
          * to infoText. A touch outside the plot area, or a plot with no non-null points, clears
-         * both the readout and the markers.
+         * the readout and the point markers; the marker for the settings time is kept.
          */
         private boolean onElevationGraphTouch(View view, MotionEvent event)
         {
@@ -470,12 +497,12 @@
 
                 if (closestSeries == null) {
                     infoText.setText("");
-                    graph.removeMarkers();
+                    resetMarkers();
                 }
                 else {
-                    // Old markers are removed first so only one vertical and one horizontal line
-                    // cross the chosen point.
-                    graph.removeMarkers();
+                    // Old point markers are removed first so only one vertical and one horizontal
+                    // line cross the chosen point, besides the marker for the settings time.
+                    resetMarkers();
                     graph.addMarker(
                             new YValueMarker(closestSeries.getY(closestIndex), "")
                     );
@@ -575,10 +602,10 @@
 
                 if (closestSeries == null) {
                     infoText.setText("");
-                    graph.removeMarkers();
+                    resetMarkers();
                 }
                 else {
-                    graph.removeMarkers();
+                    resetMarkers();
                     graph.addMarker(
                             new YValueMarker(closestSeries.getY(closestIndex), "")
                     );
@@ -614,6 +641,14 @@
             }
             // Only the first graph mode passed to execute is used.
             this.plotKind = graphModes[0];
+            // The settings instant is read without changing the shared calendar, so it can be
+            // marked on either graph kind.
+            this.currentTime = viewModel
+                    .getSettingsData()
+                    .getValue()
+                    .getCalendar()
+                    .getTime()
+                    .getTime();
             if (this.plotKind == SunFragment.GraphMode.MOON_ELEVATION)
             {
                 // One sample every 5 minutes over a day: 24 * 60 / 5 = 288 slots.
@@ -768,8 +803,9 @@
             );
             // These settings are applied for both graph kinds before the kind-specific setup.
             graph.getLegend().setDrawIconBackgroundEnabled(false);
-            // Markers from a previous touch are removed, since they refer to the previous data.
-            graph.removeMarkers();
+            // Markers from a previous touch are removed, since they refer to the previous data,
+            // and the marker for the settings time of this task is put in their place.
+            resetMarkers();
             graph.getTitle().setVisible(false);
             graph.getTitle().pack();
 
